Layout inflation failures that arrive wrapped inside another exception are not classified as inflate failures today. Both classifiers in this file look only at the top-level throwable. A crash whose outer exception is, say, a RuntimeException with an InflateException as its cause therefore falls through to some other category. The comment in the first classifier already admits this gap. Both classifiers should recognise an InflateException anywhere in a reasonably deep cause chain, and both should give the same answer for the same throwable. Plain, unwrapped InflateExceptions must still match as before, and unrelated exceptions must still be rejected.

Right now InflateClassifier.canHandle and Classifier.match each do a single instanceof check against the throwable they are handed. The comment inside canHandle spells out the consequence: an InflateException nested as the cause of another exception is not matched. In practice inflation errors are often rethrown further up, for example by code that builds views and wraps whatever it catches in a RuntimeException or IllegalStateException. In those cases the real reason for the crash sits one or more levels down, and this classifier never claims it.

The fix belongs in this file, because only this file knows what an inflate failure looks like. I want one private static helper on QYInflateException that walks from the given throwable through getCause() and returns true on the first InflateException it meets. Both nested classes are static members of the outer class, so they can call a private static method directly. That keeps the two entry points from drifting apart, which matters because the converter and the report factory should never disagree about the same crash.

I considered two alternatives. One is to unwrap only a single level, checking the throwable and its direct cause. That is simpler, but it still misses the common double wrapping, and it is an arbitrary cut. The other is to make each classifier walk the chain on its own. That duplicates the loop and invites the two to diverge. A shared helper with an explicit depth bound covers both concerns.

The walk needs two guards. A null throwable must still yield false, as the current comment promises. The loop condition on current != null handles that without a separate check. Cause chains can also be pathological. The default getCause() returns null when the cause is the throwable itself, but subclasses may override it, so I stop when a cause equals its holder. Longer cycles such as A→B→A are not caught by that check, so I also cap the walk at MAX_CAUSE_DEPTH. With depth starting at 0 for the top-level throwable and the loop running while depth <= 16, at most the throwable plus sixteen causes are inspected. That is far deeper than any realistic wrapping, and it still guarantees termination.

What the classifiers produce on a match does not change. createException and newException still wrap the top-level throwable they are given, not the nested InflateException. The wrapper's cause therefore remains the full original chain, and the business message is still set through setBizMessage. abandoned still returns false. Only the matching decision widens.

One consequence to keep in mind is that a wrapped InflateException may now be claimed here instead of by whatever classifier previously picked up the outer exception. That is probably the intent, since the inflate failure is the root of the crash. The classifier lists are presumably consulted in insertion order, so whether this classifier sees the wrapped case first depends on its position in those lists, and that still has to be checked. I also need to correct three comments so they stop saying the test is a bare instanceof: the header comment that says both classifiers use the same instanceof test, the comment in canHandle that says nested exceptions are not matched, and the Classifier javadoc that calls it "the same test".

Take a RuntimeException("x") whose cause is an InflateException("bad"). Under the present lines canHandle returns false and match returns false. Under the new lines the helper skips the RuntimeException at depth 0, finds the InflateException at depth 1, and both return true. A bare InflateException returns true before and after. An IllegalStateException with no cause returns false before and after, because the loop ends when getCause() yields null. A null throwable returns false in both versions.

Tests should cover these cases: a direct InflateException, an InflateException wrapped once and twice, a chain with no InflateException, a null throwable, a throwable whose getCause() returns itself, and a chain longer than the depth cap that has the InflateException beyond it. That last one should not match, which confirms the bound holds. Each case should be run against both InflateClassifier and Classifier to confirm they agree.

@@ -2,8 +2,9 @@
  * Wraps android.view.InflateException, the exception thrown when a layout fails to inflate, in a
  * QYRuntimeException subclass and supplies two classifiers. InflateClassifier checks the throwable
  * from an ExceptionInfo, and Classifier checks the one from a message builder; both use the same
- * instanceof test. A match leads to a wrapper that has the original throwable as its cause and the
- * caller's text as its business message.
+ * test, which looks for an InflateException in the throwable itself or anywhere in its cause chain
+ * up to a fixed depth. A match leads to a wrapper that has the original throwable as its cause and
+ * the caller's text as its business message.
  */
 package org.velreren.android.bizexception.classifier;
 
@@ -28,13 +29,40 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * Maximum number of causes followed when looking for an InflateException; guards against
+     * very long or cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true if the throwable or one of its causes, up to MAX_CAUSE_DEPTH levels deep, is an
+     * InflateException. A null throwable yields false.
+     */
+    private static boolean isInflateFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof InflateException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public static class InflateClassifier extends AbstractBizClassifier<ExceptionInfo> {
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // Only the top-level throwable is tested, so an InflateException nested as a cause
-            // inside another exception is not matched. A null throwable fails the test.
-            if (input.getThrowable() instanceof InflateException) {
+            // The throwable and its causes are tested, so an InflateException wrapped inside
+            // another exception is matched too. A null throwable fails the test.
+            if (isInflateFailure(input.getThrowable())) {
                 return true;
             }
             return false;
@@ -50,15 +78,14 @@
     }
 
     /**
-     * The same test for the report factory, which classifies the builder's throwable; such reports
-     * are never dropped.
+     * The same cause-chain test for the report factory, which classifies the builder's throwable;
+     * such reports are never dropped.
      */
     public static class Classifier implements IQYExceptionClassifier<IQYExceptionMessageBuilder> {
 
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
-            Throwable throwable = builder.getThrowable();
-            return throwable instanceof InflateException;
+            return isInflateFailure(builder.getThrowable());
         }
 
         @Override
